The shopping pager screen does not manage its page change callback correctly when the bound presenter changes. If the presenter is cleared, or the new one has no fragments, the previous presenter's callback stays registered on the pager. That presenter keeps getting page events after it has been let go. A presenter with no page callback gets null registered on the pager, which probably fails once the pager dispatches a page event. The pager should only ever carry the current presenter's callback, or none at all. Adapters, tints and click handling should behave as they do now.

The binding keeps one piece of state about the pager beyond the views themselves: boundPageCallback, the page change callback it last put on the pager. The rest of executeBindings is stateless. It reads the presenter, computes colors and pushes values into views. The callback is the one thing that has to be undone when the presenter changes, because the pager accumulates callbacks rather than replacing them.

Today the callback is handled only inside the branch where fragments is non-null. When mask 125 matches and fragments is present, the code sets a fresh StatePagerAdapter. It then unregisters boundPageCallback and registers pageCallback, storing it back into boundPageCallback in the same expression. The comment there says this keeps callbacks from piling up over rebinds, and that is true for the case it covers: one presenter with fragments replaced by another presenter with fragments.

The gap is the other side of that if. The comment above it says fragments is non-null only when the presenter was read under mask 125. So whenever there is no presenter, fragments is null and the whole block is skipped. The same happens when a presenter is bound but its fragments are null. In both cases the callback from the previous pass stays on the pager, and boundPageCallback still points at it.

Take a concrete sequence. Presenter A is bound with callback cbA, and the pass registers cbA. Then setViewModel(null) is called. It sets bit 1 and requests a rebind, mask 125 matches, fragments is null, and nothing touches the callback. cbA is still registered. Every swipe on the pager now reaches presenter A, which the screen has let go of. That is both a stale listener and a reference that keeps A alive through the pager. Only when some later presenter with fragments is bound does the old unregister finally run.

The second weakness is the registration itself. registerOnPageChangeCallback is called with whatever pageCallback the presenter holds, with no check. If a presenter has fragments but no callback, null goes into the pager's list of callbacks. boundPageCallback becomes null. The next pass's unregister is then asked to remove null, which does nothing for the real callbacks. The pager itself probably walks its callbacks on every scroll and calls into each one, so a null entry is likely to throw the first time the user swipes. Example: presenter P with fragments and pageCallback null. The current lines register null and store null. The new lines register nothing and store null, and the pager's callback list stays as it was minus the previous presenter's entry.

What I want is a single rule. After any pass where mask 125 matches, the pager carries exactly the current presenter's callback, or nothing when there is no callback to carry. That rule has to hold in both arms of the fragments check, so the swap should live in one place rather than be written out twice inline. I am adding a small private helper on the binding that takes the pager and the wanted callback. It does three things: it unregisters the previously bound callback if there is one, records the new one, and registers it only if it is non-null. The fragments branch calls it with pageCallback. A new else branch calls it with null.

I considered doing the unregister directly in setViewModel, since that is where the presenter changes. That would put view work outside executeBindings, which is the only place this binding touches views after construction. It would also miss the case where the same presenter reports a change on one of its fields and ends up with null fragments. It would also run before the pass that actually reads the new presenter, so the pager would briefly carry nothing even when the new presenter has the same callback. Keeping the swap in executeBindings, under the existing mask 125 check, means it follows the same dirty-bit rules as the adapter.

I also considered clearing the adapter in the new else branch, since the old adapter's fragments belong to the previous presenter too. That is a visible behavior change in what the pager shows. The task is about the callback, so the adapter stays as it is today in that case. Likewise the old presenter's navigator keeps its pager reference. Nulling that field could probably break code in the presenter that assumes it is set, and that reaches outside this binding's job.

The helper returns early when the wanted callback is the one already bound. Today a rebind with the same presenter unregisters and re-registers the same callback, which ends in the same state. Skipping that churn changes nothing observable, and it makes the null case trivial. On the first pass with no presenter, boundPageCallback is null and the wanted one is null, so nothing is touched.

The unregister is now guarded against null as well. Passing null to unregister is harmless today, but the guard keeps the helper's intent readable and pairs with the guard on register.

Threading is unchanged. executeBindings reads and clears dirtyFlags under the lock and then works on views outside it, on the thread that runs bindings. The helper is only called from there, so boundPageCallback is still touched from a single thread, just as the inline assignment was.

Two comments become wrong and need mending. The field comment says the callback is taken off only when another is bound; now it is also taken off when none is. The comment in setViewModel says a new presenter leads to recolored frames and a rebuilt adapter. It should also say that the previous callback is swapped out, or dropped when the new presenter brings no fragments. The old comment inside the fragments branch about the unregister-then-register pair is replaced by a shorter one beside the helper call.

A test should pin down four things. First, binding a presenter with fragments and callback cbA, then calling setViewModel(null) and executing bindings, leaves cbA unregistered: a page change no longer reaches it. Second, binding a presenter with fragments and a null callback never registers null, and a swipe after that does not throw. Third, binding A and then B, both with fragments, ends with only cbB registered, as today. Fourth, re-executing bindings for the same presenter after a fieldId 92 change leaves the callback registration untouched, because mask 125 does not include bit 2.

@@ -56,7 +56,8 @@
      * constructor sets it.
      */
     public long dirtyFlags = -1;
-    // the page change callback on the pager, taken off when another is bound
+    // the page change callback on the pager, taken off when another is bound or when the bound
+    // presenter brings none (no presenter, no fragments or no callback)
     private ViewPager2.OnPageChangeCallback boundPageCallback;
 
     public ShoppingBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
@@ -216,15 +217,33 @@
             // was read in the same step.
             if (fragments != null) {
                 pager.setAdapter(new StatePagerAdapter(host, fragments));
-                // registers the page change callback on the pager
-                pager.unregisterOnPageChangeCallback(boundPageCallback);
-                // The callback unregistered just above is the one bound by the previous pass, so
-                // callbacks do not pile up over rebinds; the new one is kept in boundPageCallback.
-                pager.registerOnPageChangeCallback(boundPageCallback = pageCallback);
+                // Swaps the previous pass's callback for this presenter's one, and registers
+                // nothing when the presenter has no callback.
+                bindPageCallback(pager, pageCallback);
                 // Gives the presenter's navigator the pager that onPositionClick moves through
                 // setCurrentItem.
                 navigator.pager = pager;
-            }
+            } else {
+                // With no presenter, or one without fragments, no adapter is built, so the
+                // callback of the presenter bound before is taken off the pager as well.
+                bindPageCallback(pager, null);
+            }
+        }
+    }
+
+    // Keeps at most one page change callback from this binding on the pager: the one passed, or
+    // none when it is null. The callback bound by the previous pass is unregistered first, so a
+    // presenter that was let go stops receiving page events.
+    private void bindPageCallback(ViewPager2 pager, ViewPager2.OnPageChangeCallback pageCallback) {
+        if (boundPageCallback == pageCallback) {
+            return;
+        }
+        if (boundPageCallback != null) {
+            pager.unregisterOnPageChangeCallback(boundPageCallback);
+        }
+        boundPageCallback = pageCallback;
+        if (pageCallback != null) {
+            pager.registerOnPageChangeCallback(pageCallback);
         }
     }
 
@@ -284,7 +303,9 @@
         y(0, shopPagerPresenter);
         this.viewModel = shopPagerPresenter;
         // Bit 1 is inside masks 67 and 125, so after a new presenter the next pass recolors all
-        // three frames and rebuilds the adapter. The click listeners stay as attached.
+        // three frames, rebuilds the adapter and swaps the page callback, or drops the previous
+        // callback when the new presenter is null or has no fragments. The click listeners stay
+        // as attached.
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
